The Database tests only show that deleting one lock spares a second, identically seeded lock. Nothing checks the same separation for the other per-lock data. Nothing says that saving settings for one lock leaves another lock's settings at their defaults. Nothing says that storing a secret for a second lock, or overwriting it, keeps each lock's value apart. Nothing covers deleting a lock that was never added. A deleted lock is also never checked to stop counting as recorded. Per-lock separation is the core promise of this storage, so these cases should be covered as well.

The test class covers four behaviours: a settings round trip, deletion across the per-lock tables, empty stored files read back through SecurityModule, and getters on a lock that was never added. Everything here is keyed by a mac string, and the class already defines two of them, MAC and OTHER. Only the deletion test uses OTHER, though. It seeds both locks with the same rows, calls deleteDevice(MAC), and then counts rows per table. MAC must have zero rows and OTHER exactly one, in barrels, otp_templates, users and otp_records.

That test is the only place the suite treats "per lock" as something to prove. The settings test works with a single lock. It adds MAC, reads the defaults, sets autolock and delayed lock on with SEC45, stores them, and reads them back. A setBarrelSettings that ignored its mac and wrote every row, or a getBarrelSettings that returned the first stored row, would pass that test. The same is true for SecurityModule. The storage test stores "6d1c" for MAC and reads it back, but it never stores a value for a second lock. It also never writes a second value for the same lock, so nothing shows that the per-lock file holds the latest value and not the first one.

Deletion has a gap of its own. The test counts rows but never asks the lookups whether the deleted lock is gone. Callers ask isBarrelIDRecorded, not queryNumEntries, and the barrels row is probably what that method reads, so checking it ties the row counts to the behaviour callers see. Nothing covers deleteDevice for a mac that has no rows either. That case comes up when cleanup runs twice, or runs for a lock whose pairing never finished. The expectation there is simple: no exception, and every other lock keeps its rows.

I want to add two focused tests and tighten the existing deletion and storage tests. No new production behaviour is involved. Every call I need is already used in this class the same way: addNewBarrel, getBarrelSettings, setBarrelSettings, setOtpTemplates, deleteDevice, isBarrelIDRecorded, the execSQL seeding, DatabaseUtils.queryNumEntries, SecurityModule.storedata and getdata. No import changes.

Seeding has to be shared before anything else. The deletion test builds a lock inline in a loop: addNewBarrel with "ROTATOR" and "Door", setOtpTemplates, one users row and one otp_records row. The unknown-lock deletion test needs exactly that seed for OTHER alone. Copying four statements, two of them raw SQL, is how the tests would drift apart, so I move them into a private seedLock(String mac) helper at the bottom of the class. The list of four table names moves into a PER_LOCK_TABLES constant next to MAC and OTHER. The two deletion tests then count over the same list, and a new per-lock table only has to be added in one place. I keep the table name as the assertion message in both loops. The existing comment above the counting loop stays true, including its note that setOtpTemplates is expected to add one template row.

The settings isolation test adds both locks. It changes MAC's settings to autolock on with SEC45, stores them, and then reads OTHER. The expected values come from the same rule the round trip uses for a lock with nothing stored: autolock and delayed lock off, time SEC15. The test then reads MAC again and checks that autolock is on and the time is SEC45, so a write that went to no row at all also fails. With the current suite this scenario is never run, so a leak from MAC into OTHER goes unnoticed. With the new test, OTHER returning true for getAutolock or SEC45 for getAutolockTime fails right away.

For the stored values I extend the existing storage test instead of writing another. That test already sets Globals.APP_CONTEXT, creates the empty key file and stores "6d1c" for MAC. Building that setup twice would only repeat it. After the existing checks, it stores "a7f0" for OTHER and expects storedata to return true. It reads "a7f0" back for OTHER and still reads "6d1c" for MAC. Then it stores "e912" for MAC and expects getdata(MAC) to return "e912", while OTHER still returns "a7f0". A getdata that read one shared file would now return "a7f0" for MAC at the middle step instead of "6d1c". A storedata that kept the first value and ignored later writes would return "6d1c" instead of "e912". The existing empty-file assertions stay as they are and run first.

In the deletion test, the row-count loop stays unchanged. After it, I assert that isBarrelIDRecorded(MAC) is false and isBarrelIDRecorded(OTHER) is true. The false case matches what the unknown-lock test already expects for a mac with no barrels row, so the deleted lock should look exactly like one that never existed. The true case guards the other direction, a lookup that answers false for every lock.

The new unknown-lock deletion test seeds only OTHER and calls deleteDevice(MAC). It checks that each of the four tables still holds one row for OTHER and that OTHER is still recorded. Deleting by a mac with no rows should be a no-op at the SQL level. If deleteDevice also touches per-lock files or other state, that still has to be checked, and this test is exactly what would show it throwing.

As an example of the difference: with the present tests, a setBarrelSettings that updated every row in barrels would pass. With the new lines, after MAC is saved with SEC45, getBarrelSettings(OTHER).getAutolockTime() would return SEC45 and the assertEquals against SEC15 would fail. Likewise, a deleteDevice whose WHERE clause was dropped would already fail the existing counts, and it now also fails isBarrelIDRecorded(OTHER).

No existing assertion is removed or loosened. The deletion test makes the same counts through the shared list and then checks more. The storage test keeps its first three checks in the same order. The settings round trip and the unknown-lock getters test stay untouched. Each test still gets a fresh Database from open(), so the new tests cannot see rows left behind by another.

@@ -30,6 +30,8 @@
 public class DatabaseTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
     private static final String OTHER = "C0:FF:EE:00:00:02";
+    // Every table that keeps rows keyed by a lock's mac; the deletion tests count over this list.
+    private static final String[] PER_LOCK_TABLES = {"barrels", "otp_templates", "users", "otp_records"};
     private Database db;
 
     @Before
@@ -61,23 +63,52 @@
     }
 
     @Test
+    public void settingsStoredForOneLockLeaveOtherLocksAtDefaults() {
+        db.addNewBarrel(MAC, "ROTATOR", "Front door");
+        db.addNewBarrel(OTHER, "ROTATOR", "Back door");
+        DeviceSettings changed = db.getBarrelSettings(MAC);
+        changed.setAutoLock(true);
+        changed.setAutolockTime(DeviceSettings.AutoLockTime.SEC45);
+        db.setBarrelSettings(MAC, changed);
+        // The other lock never had settings stored, so it must still read back the defaults.
+        DeviceSettings untouched = db.getBarrelSettings(OTHER);
+        assertFalse(untouched.getAutolock() || untouched.getDelayedLock());
+        assertEquals(DeviceSettings.AutoLockTime.SEC15, untouched.getAutolockTime());
+        // And the write must have reached the lock it was meant for.
+        DeviceSettings saved = db.getBarrelSettings(MAC);
+        assertTrue(saved.getAutolock());
+        assertEquals(DeviceSettings.AutoLockTime.SEC45, saved.getAutolockTime());
+    }
+
+    @Test
     public void deleteDeviceRemovesTheLocksRowsInEveryTable() {
         // Both locks get identical rows, so the checks below prove that deletion is limited to one
         // mac rather than clearing whole tables.
         for (String mac : new String[]{MAC, OTHER}) {
-            db.addNewBarrel(mac, "ROTATOR", "Door");
-            db.setOtpTemplates(mac);
-            db.getWritableDatabase().execSQL("INSERT INTO users(mac,id,numb,type,label) VALUES (?,1,1,0,'Anna')", new Object[]{mac});
-            db.getWritableDatabase().execSQL("INSERT INTO otp_records(mac,user_tag,otp_code) VALUES (?,'actGuest','1234')", new Object[]{mac});
+            seedLock(mac);
         }
         db.deleteDevice(MAC);
         // The table name is the assertion message, so a failure says which table kept or lost
         // rows; the other lock must keep exactly one row in each, which expects setOtpTemplates to
         // add one template row.
-        for (String table : new String[]{"barrels", "otp_templates", "users", "otp_records"}) {
+        for (String table : PER_LOCK_TABLES) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, "mac = ?", new String[]{MAC}));
             assertEquals(table, 1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, "mac = ?", new String[]{OTHER}));
         }
+        // The lookups must agree with the row counts: the deleted lock is no longer recorded.
+        assertFalse(db.isBarrelIDRecorded(MAC));
+        assertTrue(db.isBarrelIDRecorded(OTHER));
+    }
+
+    @Test
+    public void deleteDeviceOfAnUnknownLockLeavesOtherLocksAlone() {
+        // Deleting a lock that was never added must not throw and must not touch other locks.
+        seedLock(OTHER);
+        db.deleteDevice(MAC);
+        for (String table : PER_LOCK_TABLES) {
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, "mac = ?", new String[]{OTHER}));
+        }
+        assertTrue(db.isBarrelIDRecorded(OTHER));
     }
 
     @Test
@@ -91,6 +122,14 @@
         Globals.APP_CONTEXT.openFileOutput("myappkey", Context.MODE_PRIVATE).close();
         assertTrue(SecurityModule.storedata("6d1c", MAC));
         assertEquals("6d1c", SecurityModule.getdata(MAC));
+        // A second lock keeps its own value, and storing again for one lock replaces only its
+        // value.
+        assertTrue(SecurityModule.storedata("a7f0", OTHER));
+        assertEquals("a7f0", SecurityModule.getdata(OTHER));
+        assertEquals("6d1c", SecurityModule.getdata(MAC));
+        assertTrue(SecurityModule.storedata("e912", MAC));
+        assertEquals("e912", SecurityModule.getdata(MAC));
+        assertEquals("a7f0", SecurityModule.getdata(OTHER));
     }
 
     @Test
@@ -104,4 +143,13 @@
         assertFalse(db.isBarrelAdmin(MAC));
         assertFalse(db.getUserGetOnConnection(MAC));
     }
+
+    // Gives a lock one row in each of PER_LOCK_TABLES: its barrels row, the template row from
+    // setOtpTemplates, one user and one OTP record.
+    private void seedLock(String mac) {
+        db.addNewBarrel(mac, "ROTATOR", "Door");
+        db.setOtpTemplates(mac);
+        db.getWritableDatabase().execSQL("INSERT INTO users(mac,id,numb,type,label) VALUES (?,1,1,0,'Anna')", new Object[]{mac});
+        db.getWritableDatabase().execSQL("INSERT INTO otp_records(mac,user_tag,otp_code) VALUES (?,'actGuest','1234')", new Object[]{mac});
+    }
 }
